When a raid load fails, the raids screen gives up: the periodic reloads stop for good, and the error stays until the user changes the filter or the shown worlds, or the screen starts the reloads again. A short connection loss should not need user action. Failed loads should be tried again automatically, with growing but bounded pauses so that the server is not flooded, and normal timing should resume after a success. A failed initial fetch of the worlds must be made up for as well, otherwise a recovered load asks for no worlds. The periodic reloads then run until their caller cancels them.

scheduleRefresh drives the periodic reloads, and nextRefresh is its only signal. The function sets nextRefresh to null, calls refresh, and then loops while nextRefresh is not null. Since nextRefresh comes only from a successful raids response, a failed load leaves it null, the loop condition is false and the function returns. The existing comment says so openly. One failed request is therefore enough to end the automatic reloads.

Take a first load that fails because the device is briefly offline. Today nextRefresh is null before the load and null after it, so the while body never runs and scheduleRefresh returns with the failure in the state. The same happens an hour into a session: a reload that fails publishes its error through toResultState, and nothing in this function replaces that error later.

There is a second, quieter gap in the seeding of the shown worlds. worldsSync is a val that launches syncWorlds exactly once. If fetchWorlds fails, the job still completes, so every later join returns immediately and the store may still hold no worlds. If I only retried the raids, the retry could succeed and still ask for an empty set of worlds. Retrying is useful only if the seeding can be repeated too.

I put the retry inside scheduleRefresh rather than adding a separate retry method for the screen to call. A method would need new wiring in the UI, would still require a tap, and would leave open who restarts the periodic loop after it succeeds. Inside the loop, a retry that succeeds sets nextRefresh, and the next pass simply waits for the server's time again. The retries also end together with the coroutine that called scheduleRefresh, so no separate job in viewModelScope has to be stopped.

The loop becomes endless and decides on each pass what to wait for. With a known nextRefresh it waits until that time, exactly as now, including the immediate return for a time already past. Without one it waits for retryMillis, which starts at 15,000 ms and doubles after each retry wait up to 300,000 ms. If the first load and all retries fail, the waits are 15, 30, 60, 120 and 240 seconds, and then 300 seconds each time. A fixed short interval would be simpler, but it would keep hitting a server during a long outage.

The offline example now goes differently. The first load fails, the loop sees null, waits 15 seconds and loads again. If that load succeeds and the server names a time five minutes ahead, the next pass resets retryMillis to 15,000 and waits for those five minutes. For a session without failures nothing changes: a response received at 12:00 with a reload time of 12:05 leads to a reload at 12:05 both before and after.

Changing the filter or the shown worlds starts its own reload, and that reload may succeed while the loop is in a retry wait. Retrying anyway would send a needless request and throw away the reload time that was just received. So after the retry wait I check nextRefresh again, and if it is set I continue, which makes the loop wait for that time instead. If a reload started by the user fails while a reload time is already known, that time still applies and the loop reloads then.

The clearing of the list needs care. Today drop is true only when scheduleRefresh starts without a known reload time; inside the loop it is always false, because the loop condition has just ruled out null and the value is read right after the delay. I keep that behaviour by calling refresh(true) once at the start when nextRefresh is null, and refresh(false) everywhere in the loop. A retry therefore does not blank the screen first, so the error message does not flicker away on every attempt.

For the worlds I add a flag, worldsSynced, which syncWorlds sets when it finds stored worlds or has stored freshly fetched ones. loadRaidsAndWorlds launches the job again only if the flag is false and the previous job has completed. The second condition matters for the first load, which must join the running job instead of starting a second fetch beside it. Testing the store for emptiness alone would be wrong, because a user who deselects every world after a successful seeding would get all of them back on the next load.

The position of the flag in the class matters. viewModelScope normally dispatches immediately on the main thread, so the launch in the worldsSync initializer can run syncWorlds, including its early return, during construction. If worldsSynced were declared below worldsSync, its initializer would then reset it to false. I declare it next to nextRefresh, above worldsSync, and say why in its comment.

The visible difference for callers is that scheduleRefresh no longer returns after a failure; it ends only through cancellation. While loads succeed it already behaves that way, so a caller has to cope with a call that does not return. The active raids fragment obtains this view model and probably runs the function in a lifecycle-bound coroutine. It still has to be checked that no code placed after the call relies on it returning.

A test with virtual time should pin down the waits: after a failing first load, no second request before 15 seconds, one at 15 seconds and the next 30 seconds later, with the cap reached on the sixth wait. It should also check that a success resets the wait, that a successful reload during a retry wait suppresses the retry, and that retries do not publish an empty list. For the worlds, a failing first fetch followed by a good one should lead to a raids request with the fetched names, and a successful seeding should never be repeated.

@@ -1,8 +1,10 @@
 /*
- * Backs the raids screen by seeding the shown worlds once, then loading raid types and live raids
+ * Backs the raids screen by seeding the shown worlds, then loading raid types and live raids
  * in parallel and publishing the merged, sorted list as UiState through a StateFlow. Raid types
  * are fetched once and kept in raidsById. nextRefresh comes from each successful raids response
- * and sets the pace of the repeating reloads in scheduleRefresh. Changing the shown worlds or the
+ * and sets the pace of the repeating reloads in scheduleRefresh. After a failed load,
+ * scheduleRefresh tries again by itself with growing waits, and a failed seeding of the shown
+ * worlds is repeated by the next load. Changing the shown worlds or the
  * subscribed filter starts an immediate reload that clears the list first.
  */
 package app.raids
@@ -34,6 +36,14 @@
     private val proController: EntitlementCache,
 ) : ViewModel() {
 
+    private companion object {
+        /** Wait before the first retry of a failed load; it doubles with each further retry. */
+        const val FIRST_RETRY_MILLIS = 15_000L
+
+        /** Longest wait between two retries. */
+        const val MAX_RETRY_MILLIS = 300_000L
+    }
+
     data class UiState(
         val raids: Outcome<List<RaidInfo>> = Outcome.empty(),
         val showOnlySubscribed: Boolean = false,
@@ -51,6 +61,11 @@
      * scheduleRefresh clears it before each refresh.
      */
     private var nextRefresh: Instant? = null
+    /**
+     * True once the store is known to have been seeded with worlds. It must be declared before
+     * worldsSync, whose coroutine may already set it while this object is being constructed.
+     */
+    private var worldsSynced = false
 
     private val state = MutableStateFlow(UiState())
     val stateFlow: StateFlow<UiState> = state
@@ -62,15 +77,22 @@
     }
 
     // The first load waits for the shown worlds to be seeded, so it asks for their raids.
-    private val worldsSync = viewModelScope.launch { syncWorlds() }
+    // After a failed seeding, loadRaidsAndWorlds replaces this job with a new attempt.
+    private var worldsSync = viewModelScope.launch { syncWorlds() }
 
     private suspend fun syncWorlds() {
         // Shown worlds already stored are kept, so the worlds fetch runs only when none are
         // stored yet.
-        if (localData.shownWorlds.isNotEmpty()) return
+        if (localData.shownWorlds.isNotEmpty()) {
+            worldsSynced = true
+            return
+        }
         val result = worldsRepository.fetchWorlds()
         when (result) {
-            is Result2.Success -> localData.setShownWorlds(result.data.map { it.worldName }.toSet())
+            is Result2.Success -> {
+                localData.setShownWorlds(result.data.map { it.worldName }.toSet())
+                worldsSynced = true
+            }
             is Result2.Failure -> state.update { it.copy(raids = Outcome.Failure(result.error)) }
         }
         // This runs even when the worlds fetch failed, so shownWorlds reflects whatever the store
@@ -89,6 +111,10 @@
     }
 
     private suspend fun loadRaidsAndWorlds(): Result2<List<RaidInfo>> {
+        // Repeats a seeding that has failed; one that is still running is only joined below.
+        if (!worldsSynced && worldsSync.isCompleted) {
+            worldsSync = viewModelScope.launch { syncWorlds() }
+        }
         // Waits for the seeding so the raids request below reads the seeded world set instead of
         // an empty one.
         worldsSync.join()
@@ -134,27 +160,34 @@
         state.update { it.copy(raids = raids.toResultState()) }
     }
 
+    /**
+     * Reloads the raids at the times given by the server and retries failed loads. It does not
+     * return by itself but runs until the calling coroutine is cancelled.
+     */
     suspend fun scheduleRefresh() {
-        if (nextRefresh != null) {
-            // If nextRefresh is already past, the duration is negative, and delay returns at once.
-            val millis = Duration.between(Instant.now(), nextRefresh!!).toMillis()
-            delay(millis)
-        }
-
-        // Only the very first call, before any successful load, clears the list.
-        var drop = nextRefresh == null
-        nextRefresh = null
-
-        refresh(drop)
-        // The loop continues only while each load sets a new nextRefresh; after a failed load it
-        // stays null, and scheduleRefresh returns.
-        while (nextRefresh != null) {
-            val millis = Duration.between(Instant.now(), nextRefresh!!).toMillis()
-            delay(millis)
-
-            drop = nextRefresh == null
+        // Without a known reload time there is nothing to wait for, so the list is cleared and
+        // loaded at once.
+        if (nextRefresh == null) refresh(true)
+
+        var retryMillis = FIRST_RETRY_MILLIS
+        while (true) {
+            val next = nextRefresh
+            if (next != null) {
+                retryMillis = FIRST_RETRY_MILLIS
+                // If next is already past, the duration is negative, and delay returns at once.
+                delay(Duration.between(Instant.now(), next).toMillis())
+            } else {
+                // The last load failed, so no reload time is known.
+                delay(retryMillis)
+                // A filter or worlds change may have loaded the raids during the wait; its reload
+                // time then replaces the retry.
+                if (nextRefresh != null) continue
+                retryMillis = (retryMillis * 2).coerceAtMost(MAX_RETRY_MILLIS)
+            }
+
             nextRefresh = null
-            refresh(drop)
+            // Repeated loads do not clear the list or error first.
+            refresh(false)
         }
     }
 
